In card-selection mode, tapping a family member who has several hospital cards always shows the "please choose a card" toast, even if a card was already picked for that member. Tapping the member should reuse that earlier choice and post the change straight away. The toast should appear only when no earlier choice matches one of the member's cards, so people stop re-picking the same card.

A tap on a group row goes to onFamilyClick. In card mode a member with bound cards goes through selectCard only when the card list holds exactly one entry. Every other case falls into the final else, which shows the "请选择就诊卡" toast. selectCard writes the chosen card's patientCode, patientMedicalCardType and patientMedicalCardNumber into the FamilyVo itself, and the member object stays in the adapter's list. So the member already remembers a choice, but the group tap never reads it. A user who picked a card earlier still has to expand the group and tap the same card again.

The fix belongs in the final else of that branch. Before falling back to the toast, I look through the member's card list for a card that matches what is stored on the member. If one matches, I pass it to selectCard, so the post, the field writes and the "ChangeFamilyEvent" payload work exactly as for a single card or a child tap. I could keep a separate map of choices inside the adapter, but the member already holds those fields, and a second store could drift from what subscribers read. I put the lookup in its own small private helper so onFamilyClick stays a flat decision tree. I also fix the method's doc comment, which now wrongly says card mode posts only when it finds a single card.

The match needs patientCode to be set and equal to the card's patientCode. If the member also has a patientMedicalCardNumber, that must match the card's number too, so two cards that share a code are told apart. A member whose patientCode is null matches nothing, which keeps the old toast for fresh members. I use plain equals on the member's field with a null guard and add no import. An empty card list on a member that still reports hasBindCard leaves the loop with nothing to check, so it still toasts. That is the same as today and cannot throw. Plain mode and the single-card branch stay exactly as they are. The patientCode may also arrive pre-filled from the server. If so, it probably names the member's default card, and reusing it is still the right outcome.

Take a member with two cards, A with patientCode "P1" and B with "P2", where the user earlier tapped B's row. Today, tapping the member's header toasts. With the new lines, B matches "P2", and selectCard posts the member carrying B's type and number. If the same member had never had a card picked, so patientCode is null, both the old and new code show the toast.

A test should use card mode and a member with two cards. With no stored code, tapping the header posts nothing. With a stored code matching the second card, exactly one event goes out carrying that card's number. With a stored code that matches no card, nothing is posted. A single-card member should still post its only card.

@@ -152,7 +152,8 @@
     /**
      * Decides what a group tap does: a member with no card is posted or gets the bind dialog; a
      * member with cards is posted directly in plain mode, or through selectCard when card mode
-     * finds a single card.
+     * finds a single card or a card matching the member's last choice; otherwise card mode asks
+     * the user to pick a card.
      */
     private void onFamilyClick(FamilyVo groupVo, View v) {
         if (!groupVo.hasBindCard()) {
@@ -178,8 +179,32 @@
         } else if (hisCardList.size() == 1) {
             selectCard(groupVo, hisCardList.get(0));
         } else {
-            ToastUtil.show("请选择就诊卡");
-        }
+            // Several cards: reuse the card chosen last time, if it is still in the list
+            HisCardVo lastCard = findLastSelectedCard(groupVo, hisCardList);
+            if (lastCard != null) {
+                selectCard(groupVo, lastCard);
+            } else {
+                ToastUtil.show("请选择就诊卡");
+            }
+        }
+    }
+
+    /**
+     * Returns the card whose patientCode (and card number, when the member has one) equals what
+     * selectCard last stored on the member, or null when nothing matches.
+     */
+    private HisCardVo findLastSelectedCard(FamilyVo groupVo, List<HisCardVo> hisCardList) {
+        if (groupVo.patientCode == null) {
+            return null;
+        }
+        for (HisCardVo card : hisCardList) {
+            if (groupVo.patientCode.equals(card.patientCode)
+                    && (groupVo.patientMedicalCardNumber == null
+                    || groupVo.patientMedicalCardNumber.equals(card.patientMedicalCardNumber))) {
+                return card;
+            }
+        }
+        return null;
     }
 
     private void showUnbindDialog(FamilyVo groupVo) {
